Every comment row prepares the media card and action strip of a dynamic as soon as the row is created, even if it only ever shows plain comments. That work is wasted on those rows and makes building the list heavier than it needs to be. Set up the media and action parts of a row only once it actually has a dynamic to show, and keep them for that row afterwards. Visible behaviour must not change, including when rows are recycled between plain comments and dynamics. What a row stores on its comment text view may change form.

Today initHolder does all the dynamic-specific setup up front. For each new convertView it constructs a DynamicMediaHolder and a DynamicActionHolder, calls bindViews on both, and stores them in an Object array under the R.id.dyo tag of the content text view. At that point nothing is known about which comment the row will show. Only bindComment learns that, and for anything that is not a DynamicEntity it sets the two parts to GONE and never touches the holders. So a plain row pays for two objects and two view-binding passes that it does not use.

In a typical list most rows are probably ordinary replies, with a dynamic being the exception, so the waste falls on the common case. It also lands at row creation, which is when a scrolling list has the least time to spare. The information needed to avoid it is already there: bindComment tests the entity type before it reads the holders. The setup just has to move to the first bind that passes that test.

Moving it means the row has to remember more than two finished holders. It needs the view to bind against, plus a media holder and an action holder that may not exist yet. An Object array with a null slot or two and a third index for the view would work, but the present array already needs a comment to explain which index is which, and it needs a cast for each read. I prefer a small private inner class, DynamicRow, that holds the row view and the two holders under their own names. Being an inner class rather than a static one, it can use fragment directly, just as initHolder does now.

The creation sits in ensureHolders. It returns at once if mediaHolder is set; otherwise it builds and binds both holders with the same calls in the same order as today. Both are always created together, so checking one of them is enough. I considered a separate item type for plain comments, with its own layout, but that would reach into the adapter and the base delegate, and it would not help a row that is legitimately recycled between the two kinds.

Order matters in bindComment. At present bindViews has always run before the visibility of R.id.hkd and R.id.hjh is set, and bindEntity runs after it. I cannot rule out that either holder touches visibility in those calls, so I keep that sequence: ensureHolders comes before the visibility lines, and the entity is bound after them. That costs a third instanceof test, which is cheap and clearer than folding the visibility calls into the row object. The listener is still set before the action holder's bindEntity.

The two fields mediaHolder and actionHolder on the delegate go away. initHolder overwrites them with the newest row's holders and bindComment overwrites them again with those of the row being bound, so they only ever act as temporaries. Keeping them beside per-row state would invite someone to read the wrong row's holder. They are private, so no other class can depend on them by name.

Take ten new rows where the first gets a DynamicEntity and the other nine get plain comments. Under the present lines that makes ten media holders and ten action holders, with twenty bindViews calls. Under the new lines it makes one of each and two bindViews calls. Now take one row that is bound to a plain comment, then a dynamic, then a plain comment again. The first bind leaves both holders null and hides the parts, the second creates the holders and shows the parts, and the third hides them while the holders stay for next time. A further dynamic reuses the same pair.

A few things deserve a check. The tag under R.id.dyo now holds a DynamicRow instead of an Object array, so any other code reading that tag as an array would break; it is probably used only here. The context passed to bindViews is now the fragment's context at the first dynamic bind rather than at row creation, which should be the same while the list is attached. Also, if bindViews changes any view outside the two hidden parts, a plain row no longer gets that change, so both implementations should be read with that in mind.

DynamicCommentHolderTest constructs the delegate from a CommentHost and a page, and that constructor is untouched. Useful tests would bind a plain comment to a fresh row and expect both parts to be GONE, then bind a dynamic to the same row and expect its media and actions to appear, then go back to plain. Binding two dynamics in turn to one row should show the second one's content. Two rows holding different dynamics should each keep their own holders, which pins down that the state belongs to the row and not to the delegate.

@@ -1,10 +1,9 @@
 /*
  * Builds the comment row that shows a dynamic's media card and action strip beneath the comment
- * text. initHolder extends the base holder with an ImagesViewHolder for the text, creates one
- * DynamicMediaHolder and one DynamicActionHolder per row view and stores both as an Object array
- * tag on that text view. bindComment sets the formatted text, shows or hides the card and detail
- * area depending on whether the item is a DynamicEntity, and for those items binds both holders
- * taken back from the tag.
+ * text. initHolder extends the base holder with an ImagesViewHolder for the text and stores one
+ * DynamicRow per row view as a tag on that text view. bindComment sets the formatted text, shows
+ * or hides the card and detail area depending on whether the item is a DynamicEntity, and for
+ * those items binds the row's media and action holders, which are created on first need.
  */
 package com.zaltatro.android.musiccircle.adapter;
 
@@ -23,8 +22,30 @@
 import com.zaltatro.android.musiccircle.bean.DynamicEntity;
 
 public class DynamicMediaCommentHolder extends BaseCommentDelegate{
-    private DynamicMediaHolder mediaHolder = null;
-    private DynamicActionHolder actionHolder;
+    /**
+     * What one row view needs to show a dynamic. Rows that only get plain comments never create
+     * the two holders.
+     */
+    private class DynamicRow {
+        private final View rowView;
+        private DynamicMediaHolder mediaHolder;
+        private DynamicActionHolder actionHolder;
+
+        DynamicRow(View rowView) {
+            this.rowView = rowView;
+        }
+
+        // Creates both holders for the row's first dynamic; later dynamics reuse them.
+        void ensureHolders() {
+            if (mediaHolder != null) {
+                return;
+            }
+            mediaHolder = new DynamicMediaHolder(fragment);
+            mediaHolder.bindViews(fragment.getContext(), rowView);
+            actionHolder = new DynamicActionHolder();
+            actionHolder.bindViews(fragment.getContext(), rowView);
+        }
+    }
 
     public DynamicMediaCommentHolder(CommentHost commentHost, DelegateFragment delegate) {
         super(commentHost, delegate);
@@ -40,14 +61,9 @@
         CommentViewHolder viewHolder = super.initHolder(convertView);
         viewHolder.imageHolder = new ImagesViewHolder();
         viewHolder.imageHolder.contentText = (TextView) convertView.findViewById(R.id.dyo);
-        // The holders are created for each new convertView and kept with that row's views.
-        mediaHolder = new DynamicMediaHolder(fragment);
-        mediaHolder.bindViews(fragment.getContext(), convertView);
-        actionHolder = new DynamicActionHolder();
-        actionHolder.bindViews(fragment.getContext(), convertView);
-        // Index 0 holds the media holder and index 1 the action holder; bindComment reads them in
-        // that order.
-        viewHolder.imageHolder.contentText.setTag(R.id.dyo, new Object[]{mediaHolder, actionHolder});
+        // Each new convertView gets its own row state; the media and action holders in it wait
+        // until bindComment has a dynamic for this row.
+        viewHolder.imageHolder.contentText.setTag(R.id.dyo, new DynamicRow(convertView));
         return viewHolder;
     }
 
@@ -60,20 +76,22 @@
     protected void bindComment(CommentEntity commentEntity, int position) {
         super.bindComment(commentEntity, position);
         ((CommentViewHolder) holder).imageHolder.contentText.setText(commentEntity.getContent().getContentFormatted());
+        DynamicRow row = (DynamicRow) ((CommentViewHolder) holder).imageHolder.contentText.getTag(R.id.dyo);
+        // The holders bind their views before the visibility below is set.
+        if (commentEntity instanceof DynamicEntity) {
+            row.ensureHolders();
+        }
         // Non-dynamic comments hide the card container and the detail area, so a recycled row does
         // not show the last dynamic's media.
         int parts = commentEntity instanceof DynamicEntity ? View.VISIBLE : View.GONE;
         holder.view.findViewById(R.id.hkd).setVisibility(parts);
         holder.view.findViewById(R.id.hjh).setVisibility(parts);
         if (commentEntity instanceof DynamicEntity) {
-            Object[] rowHolders = (Object[]) ((CommentViewHolder) holder).imageHolder.contentText.getTag(R.id.dyo);
-            mediaHolder = (DynamicMediaHolder) rowHolders[0];
-            actionHolder = (DynamicActionHolder) rowHolders[1];
-            mediaHolder.bindEntity((DynamicEntity) commentEntity);
+            row.mediaHolder.bindEntity((DynamicEntity) commentEntity);
             // The listener is set before bindEntity; the action holder reads it only when a click
             // happens.
-            actionHolder.setListener(ktvListener);
-            actionHolder.bindEntity((DynamicEntity)commentEntity);
+            row.actionHolder.setListener(ktvListener);
+            row.actionHolder.bindEntity((DynamicEntity) commentEntity);
         }
     }
 
